The home page's bottom grid of eight tag cells only works when it gets at least eight tags. With a shorter list, filling the grid fails partway, and the cells left over keep whatever text they had, still open to taps that cannot resolve to a tag. The grid should accept any number of tags and show only the cells that actually hold one.

Today `setTags` stores the list and then loops over all of `cells`, calling `tags.get(i)` for every index and writing the title into the matching cell. Nothing compares `i` with `tags.size()`, so the doc comment honestly warns that the list must hold at least eight entries. The cause of the limit is that the loop is driven only by the number of cells, while the data side can be shorter. A home page that has only a handful of tags to show, which is plausible for a fresh account or a filtered feed, has no valid way to use this view.

Take a list of five tags. Under the present lines, cells one to five get their titles, then `tags.get(5)` throws an IndexOutOfBoundsException out of `setTags`, and cells six to eight keep their previous text while remaining clickable. Under the new lines, cells one to five get their titles and become visible, and cells six to eight are cleared and made invisible. With a list of ten tags, both versions fill all eight cells and ignore the last two, so the existing behaviour for full lists stays as it is.

I want an unfilled cell to be invisible rather than gone. `View.INVISIBLE` keeps the cell's space in the grid, so the filled cells stay in their fixed positions instead of shifting around as the tag count changes, and an invisible view receives no clicks. That last point matters because `onClick` maps a cell's View tag straight to `tags.get(tag)`; as long as only cells whose index is below `tags.size()` can be tapped, that lookup stays in range without touching `onClick` at all. Filled cells are explicitly set back to visible, because a later call with a longer list must bring previously hidden cells back. Clearing the text on hidden cells avoids stale titles if the layout is ever switched to show them.

The same reasoning applies before `setTags` is called for the first time. Right after `bindUI`, every cell shows whatever the layout gives it and is clickable, yet `tags` is still null, so a tap there cannot work. Starting all cells out invisible at the end of `bindUI` keeps the rule consistent: a cell is visible only when a tag backs it. The index scheme set up in `bindUI` is untouched, so the doc comment there stays true; the comment on `setTags` has to change because the "at least eight" requirement no longer holds.

A test should pin down a list of five tags leaving cells six to eight invisible with empty text, then a later call with eight tags making all of them visible with the right titles, a list of more than eight filling only eight cells, and an empty list hiding every cell without throwing. A null list is outside this change and still fails as before.

@@ -78,19 +78,29 @@
         cells.add(cell6);
         cells.add(cell7);
         cells.add(cell8);
+        for(TextView cell : cells){
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Reads exactly eight entries, one per cell, with no size check, so the list must hold at
-     * least eight tags. Any entries after the eighth are ignored.
+     * Fills the cells in order, one entry per cell. The list may hold fewer than eight tags:
+     * each cell without a tag is cleared and made invisible, so it keeps its place in the grid
+     * but cannot be tapped. Any entries after the eighth are ignored.
      */
     public void setTags(List<TagModel.Tag> tags) {
         this.tags = tags;
         for(int i=0;i<cells.size();i++){
             TextView cell = cells.get(i);
-            TagModel.Tag tag = tags.get(i);
-            String tagText = tag.getTag_title();
-            cell.setText(tagText);
+            if(i < tags.size()){
+                TagModel.Tag tag = tags.get(i);
+                String tagText = tag.getTag_title();
+                cell.setText(tagText);
+                cell.setVisibility(View.VISIBLE);
+            }else{
+                cell.setText("");
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
